On the work-order close list, answers to list requests are taken in whatever order they arrive. If the user switches tabs or returns to the screen while a page is still loading, a late answer can put the wrong orders under the selected tab and hide the progress indicator too early. A failed load only shows a message and cannot be repeated. Only the newest request should fill the list, raise messages or end the indicator. The load-more button should not react during a load. A failed load should stay on screen with a way to repeat exactly that load, also from the load-more button or by tapping the current tab again.

The activity carries out the requests that ReportCloseListPresenter asks for. getReportCloseList takes sortType, page, pageSize and completeFlag, builds the call and attaches an observer. Once the call is sent, nothing in that observer remembers which of those arguments it was made with. When onSuccess runs with result true, the parsed list goes straight to presenter.onListLoaded(list), and the list carries no mark of the page or flag it belongs to.

That is harmless while requests come one at a time, but they need not. The list is reloaded on resume, selecting a tab probably ends in the same method, and the load-more button calls presenter.loadMore() on every tap with no condition. Two requests can therefore be under way together, and the network decides which one answers first.

Take a user who opens the first tab and taps the second before the answer is in. Request A is for the first tab, request B for the second. If B answers first and A second, onListLoaded runs twice, and the second call hands over the orders of the first tab while the second tab is selected. The presenter can only judge by its own present state, so it probably treats them as orders of the current tab. With the new code latestRequest is B by then, so A's onSuccess returns before parsing anything and the list stays with B's orders.

The progress indicator has the same flaw. onFinish calls setProgressVisible(false) for every request, so when A ends before B the indicator goes away although the list the user wants is still loading. I let only the newest request hide it. This assumes setProgressVisible is a plain on/off switch and not a counter, which its boolean argument suggests but which should be checked in the base class. onStart can stay as it is, since it only shows the indicator and the newest request will hide it.

The second gap is failure. Both onFailure and the branch for a false result do no more than call showMsg. The message may pass, and the page is still missing. For load-more this is worse than it looks: the presenter probably advances its page number when it asks, so another tap on the button would ask for the page after the missing one. Suppose it asks for page 2 and that call fails. Today the next tap may well ask for page 3, leaving a hole in the list. With the change the tap sends page 2 again with the same sortType, pageSize and completeFlag.

Both gaps have one root: a request has no identity once it is sent. So I give it one, a small PageRequest holding the four arguments. The activity remembers the newest in latestRequest, and in failedRequest the newest one if it failed. The observer compares its own PageRequest with latestRequest by reference. Comparing the four values would not do, because two reloads of the same tab have equal arguments and yet only the later should count.

I considered cancelling the older call instead of ignoring its answer. The call goes through addRequest, and these lines do not use any handle it might give back, so cancelling would rest on base class behaviour that I would have to check first. Ignoring a late answer needs nothing from outside, at the price of letting the old call run to its end. Moving the bookkeeping into the presenter is the other choice, but getReportCloseList would then have to carry a token through the view interface, and this activity already owns both the sending and the answering.

The rule that the newest wins has one trap. If the user taps load-more twice quickly, the presenter probably asks for pages 2 and 3, and page 2 would be thrown away as outdated. So sendRequest disables the button before the call goes out, and onFinish enables it again when the newest request ends. Only the enabled state is touched there; showing and hiding the button stays with setCanLoadMore. Any other route by which the presenter might ask for a second page during a load would meet the same trap, so that is worth checking.

For the retry I use a Snackbar. It comes from the same design support library as the TabLayout already in use, needs no layout change, and can carry an action. It stays until the next request instead of timing out, because a missing page is a lasting state. It shows the text that showMsg gets today, with 加载失败 when that text is empty, since a bar holding only an action would explain nothing. A very long server message may be cut short in the bar, which I accept. A dialog would also work, but it would block the orders already loaded.

All ways to repeat a load go through retryFailedRequest, which does nothing when no failure is pending. That matters for a double tap on the bar's action while it slides away: the first tap clears failedRequest through sendRequest, so the second finds null. Without that check the second tap would hand null to sendRequest, which would then throw a NullPointerException on reading its sortType. The load-more button makes the choice itself, since without a failure it still has to call presenter.loadMore().

Tapping the tab that is already selected does nothing at present. I use it for the same retry, because when the very first load fails the load-more button may well be hidden and tapping the tab again is a natural gesture. With no failure pending it remains without effect, so it does not become a general refresh.

Every new request clears the earlier failure and dismisses the bar, whether it comes from a tab, a resume or a retry. A failed load from one tab therefore cannot be repeated into another. A superseded request that fails says nothing at all, because its message would concern a list the user has already left. When the newest request succeeds, the order stays as it is: onSuccess passes the list on, then onFinish ends the loading state.

The public surface does not move. getReportCloseList keeps its signature and turns its arguments into a PageRequest. The screen is started from the home fragment and from the push receiver with an intent naming only the class, and neither is affected. The header comment and the comment on the button do need new wording, because they describe the page flow and the button's behaviour.

A test should hold two answers and release them in reverse order, then check that onListLoaded runs once, with the newer list, and that the indicator stays until that newer request ends. A second should fail a page 2 request and check that the button, the bar's action and the selected tab each send page 2 again with unchanged arguments and do not call loadMore. A third should check that the button is disabled between sending and finishing, and that a new request during a pending failure removes the bar.

@@ -2,20 +2,23 @@
  * Lists the work orders waiting to be closed under two tabs and opens the close screen for a
  * chosen order. ReportCloseListPresenter is built with this activity as its view, and this
  * activity carries out what it asks: the init* methods, the list and visibility setters, the
- * request in getReportCloseList and the navigation. A loaded page goes back to the presenter
- * through onListLoaded. Row taps and contact taps come in from the adapter and are handed straight
- * to the presenter.
+ * request in getReportCloseList and the navigation. Only the newest request counts: its page goes
+ * back to the presenter through onListLoaded, or, if it failed, it is kept so that the user can
+ * send it again. The answer to an older request is dropped. Row taps and contact taps come in from
+ * the adapter and are handed straight to the presenter.
  */
 package tw.pelrolio.android.ui.Report;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
      * Stays null until initTabLayout runs, which is why onResume checks it before reloading.
      */
     private TabLayout tabLayout;
+    /**
+     * The newest page request, answered or not. An answer counts only if it belongs to this very
+     * object; two requests with equal arguments are still two requests.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The newest request if it failed and has not been sent again, otherwise null.
+     */
+    private PageRequest failedRequest;
+    /**
+     * Offers the retry while failedRequest is set, otherwise null.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +91,18 @@
 
     @Override
     public void initMaterialRefresh() {
-        // Paging comes only from this button; setCanLoadMore shows or hides it.
+        // Paging comes only from this button; setCanLoadMore shows or hides it, and sendRequest
+        // keeps it disabled until the newest request has finished.
         findViewById(R.id.btn_close_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadMore();
+                if (failedRequest != null) {
+                    // The failed page is still missing, so it is asked for again before the
+                    // presenter may go on to the next one.
+                    retryFailedRequest();
+                } else {
+                    presenter.loadMore();
+                }
             }
         });
     }
@@ -113,6 +136,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Does nothing unless the last load failed.
+                retryFailedRequest();
             }
         });
     }
@@ -159,11 +184,29 @@
 
     @Override
     public void getReportCloseList(String sortType, int page, int pageSize, int completeFlag) {
-        // The progress indicator is shown from onStart to onFinish, and onFinish ends it whether
-        // the request worked or failed.
-        addRequest(ReportApi.getReportCloseList(sortType, page, pageSize, completeFlag), new RxSimpleObserver<String>() {
+        sendRequest(new PageRequest(sortType, page, pageSize, completeFlag));
+    }
+
+    /**
+     * Sends a page request and makes it the only one whose answer counts. Whatever was asked
+     * before, unanswered or failed, is given up.
+     */
+    private void sendRequest(final PageRequest pageRequest) {
+        latestRequest = pageRequest;
+        clearFailure();
+        // A tap during the load would ask for a further page, and the page on its way would then
+        // be dropped as out of date.
+        findViewById(R.id.btn_close_more).setEnabled(false);
+        // The progress indicator is shown from onStart until the newest request finishes, whether
+        // that request worked or failed.
+        addRequest(ReportApi.getReportCloseList(pageRequest.sortType, pageRequest.page,
+                pageRequest.pageSize, pageRequest.completeFlag), new RxSimpleObserver<String>() {
             @Override
             protected void onSuccess(boolean result, String data) {
+                if (pageRequest != latestRequest) {
+                    // A newer request has been sent, so this page may belong to another tab.
+                    return;
+                }
                 if (result) {
                     // The data is a JSON array of orders. The TypeToken gives Gson the full
                     // List<ReportCloseBean> type, which a plain class literal would lose to
@@ -173,7 +216,7 @@
                     presenter.onListLoaded(list);
                 } else {
                     // When result is false, data carries the server's message instead of a list.
-                    showMsg(data);
+                    showLoadFailed(pageRequest, data);
                 }
             }
 
@@ -184,12 +227,18 @@
 
             @Override
             protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
-                showMsg(msg);
+                if (pageRequest == latestRequest) {
+                    showLoadFailed(pageRequest, msg);
+                }
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                // An older request must not end the loading state of the newest one.
+                if (pageRequest == latestRequest) {
+                    setProgressVisible(false);
+                    findViewById(R.id.btn_close_more).setEnabled(true);
+                }
             }
         });
     }
@@ -217,4 +266,48 @@
         // Returns true for every item, so every menu selection counts as handled here.
         return true;
     }
+
+    /**
+     * Keeps a failed request and offers to send it again. The bar stays until the next request.
+     */
+    private void showLoadFailed(PageRequest pageRequest, String msg) {
+        failedRequest = pageRequest;
+        retryBar = Snackbar.make(findViewById(android.R.id.content),
+                TextUtils.isEmpty(msg) ? "加载失败" : msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> retryFailedRequest());
+        retryBar.show();
+    }
+
+    /**
+     * Sends the failed request again with the same arguments. Without a pending failure nothing
+     * happens, so a double tap sends it only once.
+     */
+    private void retryFailedRequest() {
+        if (failedRequest != null) {
+            sendRequest(failedRequest);
+        }
+    }
+
+    private void clearFailure() {
+        failedRequest = null;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /** The arguments of one getReportCloseList call, kept so that it can be sent again as it was. */
+    private static class PageRequest {
+        private final String sortType;
+        private final int page;
+        private final int pageSize;
+        private final int completeFlag;
+
+        PageRequest(String sortType, int page, int pageSize, int completeFlag) {
+            this.sortType = sortType;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.completeFlag = completeFlag;
+        }
+    }
 }
